Once a filter is chosen in the filter editor, the preview shows only the filtered picture. To judge the effect against the source, the user has to give up the chosen filter and pick it again. Pressing and holding the preview should show the unfiltered picture in the same place, with a 原图 label, and lifting the finger should bring the filtered one back. Choosing a filter or moving the strength during a hold should return to the filtered view. With no filter chosen, touching the preview does nothing new. Confirmed results must not be affected by the comparison.

The preview has one state today. When the picker reports a choice, the callback records the type in `curType` and calls `filterImageView.setFilter(filter)`; when the strength moves, the other callback only asks for `requestRender()`. Nothing in the wiring lets the user see the source again while a filter is active. Filters are judged by difference, and a mild one is hard to judge from memory, so a hold-to-compare gesture on the preview is the natural gap to fill.

The obvious route is to swap the filter on the preview for a neutral one while the finger is down and put the real one back afterwards. I reject it because the preview's filter is not only for display. The comment in `getBitmap()` says each call renders a new bitmap with the current filter applied, so the preview's filter is also the input to the final result. If something asks for the bitmap while the finger is down, it gets an unfiltered picture together with a `curType` that claims a filter.

That is a realistic case, since a second finger can reach another control during a hold. The editor activity also calls `getBitmap()` directly after checking that `getCurType()` is not `NO_FILTER`, so a swapped filter would leak straight into what it keeps. A neutral filter would also force me to remember the real one and reconcile it with a picker callback that arrives mid-hold.

So I leave the filter alone and cover the preview with a second layer that holds the source picture. The layer is a `FrameLayout` with an `ImageView` and a small label, inserted into the preview's own parent just above the preview. Showing and hiding it is purely a visibility matter, and nothing that renders the result ever learns about it.

The layer has to sit exactly over the preview. `setBitmap` already computes the preview's width and height from the bitmap and the scale and adds `CENTER_IN_PARENT`, so I copy those finished layout parameters, rules included, onto the layer. Taking only the width and height would miss any other rule the layout declares for the preview, and the two pictures would then jump sideways between states. The copy constructor of `RelativeLayout.LayoutParams` needs API 19, so the project's minimum level is worth checking.

Take a 1000x800 bitmap and a scale of 0.5. Now the preview becomes 500x400, and a finger on it with a filter active changes nothing on screen. With the layer in place, the same press puts a 500x400 picture of the source over the same area with 原图 in the top corner, and lifting the finger uncovers the filtered preview, which never stopped existing underneath.

If the same bitmap is loaded and `curType` is still `NO_FILTER`, the preview already shows the source. A press then has nothing to compare, so the touch listener returns false on `ACTION_DOWN` and the event goes on as it does without a listener. Only when a comparison really appears does the listener claim the gesture. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the source stuck on top.

I do not hand the full source bitmap to the `ImageView`. A photo can be far larger than the preview, and a hardware-accelerated canvas refuses very large bitmaps. Scaling it to the preview's laid-out size on the first press avoids that: the 1000x800 source becomes a 500x400 copy. The copy is kept for later presses and dropped when a new bitmap is set, so users who never compare pay nothing for it.

That copy needs care at release. `Bitmap.createScaledBitmap` may return the very same object when the requested size equals the source size, so the layer can end up holding the source itself. `release()` recycles `bitmap` when a filter is active, and drawing a recycled bitmap crashes. I therefore empty the layer before the recycling block. For the same reason I never recycle the copy myself; I only let go of the reference.

Emptying must use `setImageDrawable(null)` and not `setImageBitmap(null)`. The latter can leave a drawable wrapping nothing, and I use `getDrawable() == null` as the sign that a copy still has to be made. With the wrong call, the first press after loading a second picture would show an empty black area.

The picker can fire during a hold. If the user taps another filter or drags the strength with a second finger, keeping the source on top would hide the very thing they are adjusting. Both callbacks therefore end the comparison before they touch the preview, and otherwise do what they do today, in the same order. When no comparison is showing, hiding a view that is already `GONE` costs nothing, so frequent progress callbacks are not slowed.

Two visual details matter. The layer gets an opaque black background, because a source with transparent pixels would otherwise let the filtered preview shine through and spoil the comparison. It is also `GONE` and not `INVISIBLE` when hidden, so that showing it triggers a layout pass. The preview is probably backed by a GL surface, and views laid over a surface can fail to appear until the window works out its transparent region again, which happens with layout. If the preview's surface is configured to sit on top of the window, the layer would be hidden, so that has to be checked on a device.

For callers, the public methods keep their signatures and behaviour. The one thing they could notice is that the preview now consumes a touch that starts while a filter is active. `setBitmap` still loads the picture and feeds the picker in the same order, with the layer's reset done before the image is set.

A test should load a bitmap, report a filter, send a down event to the preview and assert that the layer is visible, then send up and assert that it is gone, with cancel as a separate case. It should also check that a down event with `NO_FILTER` is not consumed and that a picker callback during a hold hides the layer. The two that protect the most are that `getBitmap()` during a hold still applies the chosen filter, and that after `release()` the layer holds no drawable, tried with a source whose size equals the preview's.

@@ -3,9 +3,10 @@
  * so that choosing a filter sets it on the preview and moving the picker's progress re-renders the
  * preview. Callers must call setBitmap first; it sizes the preview to the scaled image, loads the
  * image and gives it to the picker as its source. Confirm reports either the original bitmap, when
- * no filter is chosen, or a newly rendered filtered bitmap. Cancel reports nulls. curType is
- * shared by the picker callback, the confirm handler and release, and release also runs when the
- * view is detached.
+ * no filter is chosen, or a newly rendered filtered bitmap. Cancel reports nulls. While a filter
+ * is chosen, holding a finger on the preview covers it with the unfiltered picture; the filter on
+ * the preview stays set, so rendering is not affected. curType is shared by the picker callback,
+ * the confirm handler, the comparison and release, and release also runs when the view is detached.
  */
 package com.jz.album.view;
 
@@ -13,9 +14,13 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,14 @@
     private FilterImageView filterImageView;
     private final ImageView cancelImageView;
     private final ImageView confirmImageView;
+    /**
+     * Covers the preview with the unfiltered picture while the user compares; GONE otherwise.
+     */
+    private final FrameLayout originalLayer;
+    /**
+     * Has no drawable until the first comparison after setBitmap.
+     */
+    private final ImageView originalImageView;
     private Bitmap bitmap;
     /**
      * Starts as NO_FILTER, so confirming without picking anything returns the untouched source
@@ -76,18 +89,45 @@
         cancelImageView = findViewById(R.id.iv_function_cancle);
         confirmImageView = findViewById(R.id.iv_function_confirm);
 
+        originalImageView = new ImageView(context);
+        originalLayer = createOriginalLayer(originalImageView);
+        // Placed directly above the preview, so it hides the preview but no view drawn after it.
+        ViewGroup previewParent = (ViewGroup) filterImageView.getParent();
+        previewParent.addView(originalLayer, previewParent.indexOfChild(filterImageView) + 1);
+
+        filterImageView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The gesture is claimed only when there is something to compare.
+                        return showOriginal(v.getWidth(), v.getHeight());
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasShown = isOriginalShown();
+                        hideOriginal();
+                        return wasShown;
+                    default:
+                        return isOriginalShown();
+                }
+            }
+        });
+
         filterView.setFilterChangerListener(new FilterView.FilterChangerListener() {
             @Override
             public void onFilterChanged(FilterTools.FilterType type, CommonFilter filter) {
                 // The type is recorded before the filter is applied, so a later confirm reports
                 // the type that matches what the preview shows.
                 curType = type;
+                // A choice made during a comparison must be visible at once.
+                hideOriginal();
                 filterImageView.setFilter(filter);
             }
         });
         filterView.setProgressChangerListener(new FilterView.FilterProgressChangerListener() {
             @Override
             public void onProgressChanged() {
+                hideOriginal();
                 // No new filter is set here; the preview is only asked to render again with its
                 // current filter.
                 filterImageView.requestRender();
@@ -140,6 +180,8 @@
         if (filterImageView != null) {
             filterImageView = null;
         }
+        // The original layer may hold the source bitmap itself, so it lets go before the recycling.
+        clearOriginal();
         if (curType != FilterTools.FilterType.NO_FILTER) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -178,8 +220,69 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         filterImageView.requestLayout();
 
+        // Same size and rules as the preview, so both pictures cover exactly the same area.
+        clearOriginal();
+        originalLayer.setLayoutParams(new LayoutParams(layoutParams));
+
         filterImageView.setImage(bitmap);
         filterView.setSourceBitmap(bitmap, null);
+    }
+
+    private FrameLayout createOriginalLayer(ImageView imageView) {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        TextView label = new TextView(context);
+        label.setText("原图");
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x80000000);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layer = new FrameLayout(context);
+        // Opaque, so the filtered preview does not shine through a picture with transparency.
+        layer.setBackgroundColor(0xFF000000);
+        layer.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE and not INVISIBLE: showing the layer then runs a layout pass, which a view lying
+        // over a surface needs in order to appear.
+        layer.setVisibility(GONE);
+        return layer;
+    }
+
+    /**
+     * Covers the preview with the source picture, scaled to the given preview size. Returns false
+     * when no filter is chosen or no usable source bitmap is held.
+     */
+    private boolean showOriginal(int width, int height) {
+        if (curType == FilterTools.FilterType.NO_FILTER || bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (originalImageView.getDrawable() == null) {
+            // A full-size photo may be too large for the canvas, so a preview-sized copy is drawn.
+            originalImageView.setImageBitmap(
+                    Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        originalLayer.setVisibility(VISIBLE);
+        return true;
+    }
+
+    private boolean isOriginalShown() {
+        return originalLayer.getVisibility() == VISIBLE;
+    }
+
+    private void hideOriginal() {
+        originalLayer.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the layer and drops its picture. The picture is not recycled here, because it can be
+     * the source bitmap when no scaling was needed.
+     */
+    private void clearOriginal() {
+        hideOriginal();
+        originalImageView.setImageDrawable(null);
     }
 
     public Bitmap getBitmap() {
